The call service configuration panel has no way to start a new configuration from an existing one. Creating always opens an empty editor, and opening a row always leads to overwriting that row on save. An operator who wants a slight variant has to copy the text out by hand, or risks changing the wrong configuration.

Let the user copy the selected row into the editor, with its title marked as a copy, adjust it there and save it as a separate configuration. The source must stay untouched, cancelling must store nothing, and copying must be unavailable while something is being edited.

The panel has two ways into the editor. The new handler sets config_id to null and blanks the title and text fields. The open handler takes config_id from the selected row, fetches the ConfigData through moduleConfigGet and fills both fields. Neither covers the ordinary case in between, where somebody wants most of an existing configuration under a separate record.

What decides between overwriting and creating is config_id alone. Save builds the ConfigData with Utils.parseInt(config_id, 0), so an id of "7" goes out as 7 and a null goes out as 0, which is what the new handler already relies on. A copy is therefore an opened configuration whose id has been dropped before the user can press save. The save request needs no new field and no new service call.

Take a selected row with id "7", title "Main" and some text. Today, opening it leaves config_id at "7" and shows "Main"; saving sends id 7 and updates that same record. The only alternative today is the new handler, which gives id 0 but two empty fields. With copying, the editor shows "Main (копия)" with the same text and config_id is null, so saving sends id 0 with that title and text, and record 7 is not part of the request.

The load itself should be shared with open. Both actions need the same row selection prompt, the same fetch, the same silent return when the result is null and the same error dialog on BGException. I turn the body of the open handler into a private method, editSelectedConfig, with a flag that says whether the result is a copy. The open handler passes false and the copy handler passes true, so the two cannot drift apart in how they read a configuration.

I consider having the copy handler call the open handler and then clear config_id. That is shorter, but it cannot tell a successful load from a failed one, because config_id is set before the server is asked. After a null result or an exception it would add a suffix to whatever the hidden title field last held. Dropping the id inside the branch where configData is not null avoids that question.

Another route is to create the copy on the server immediately, by sending an update with id 0 straight from the table. I prefer going through the editor. The point of a copy is to change something in it, the user gets to choose a proper title first, and cancel remains a real way out because nothing has been stored yet.

The title suffix is there so that the two rows can be told apart in the table if the user saves without renaming. I append it to configTitle.getText() and not to configData.getTitle(). Should the title ever be null, the text field turns it into an empty string, whereas concatenating with the getter would put the word "null" on screen. In that case the field holds " (копия)" and save trims it to "(копия)". Opening does not touch the title beyond what it does now.

The second part of the work is the button states. New, open, save and cancel each carry their own run of six setEnabled calls plus a card switch, and there are only two distinct sets among them. A seventh button would mean one more line in each of those four runs, and forgetting one would leave copying available in the middle of an edit. That would be harmful, since pressing it would replace the user's unsaved text.

So I gather the two sets into one method, showConfigEditor, which takes whether editing is on, sets all seven buttons and shows the matching card. With true, only save and cancel are enabled and the "editor" card appears; with false, the other five are enabled and the "table" card appears. For the six existing buttons these are the same values as the present runs give. In the new handler the buttons now switch after the fields are cleared rather than before, which makes no difference within a single event on the Swing thread.

In save the switch back has to stay where it is, after setData and inside the try. If moduleConfigUpdate throws, the editor must remain open with the text intact. For a copy this also means that config_id is still null on the next attempt, so a retry again asks for a new record and does not fall back to the source. Nothing can change the id in between, because the buttons whose handlers read a row are disabled during editing.

If the load for a copy fails, config_id keeps the selected row's id while the panel stays on the table. That is the same state a failed open leaves today. It is harmless, as save is disabled in browse mode and both ways into an edit set the field afresh. Cancelling a copy leaves config_id null, which is equally fine for the same reason, and cancel still makes no server call.

For the layout I place the new button directly after open, since both act on the selected row and lead to the editor. That shifts delete, save, cancel and set one grid column to the right, giving columns 0 to 6. A left inset of 5 and no right inset on the new button keeps an even gap of 5 between open, copy and delete, and the wider spacing between the groups stays as it is. The label follows the one-word style of the others.

Several comments would become untrue or incomplete along the way. The file header says that each handler switches six buttons and that only new clears config_id; the field's own description, the note on the card names, the remark above the builder in save and the description of cancel also speak of new and open only, or of handlers doing the switching. I bring them in line, because in this class the meaning of config_id is explained mostly by those comments.

A test should pin down the id above all: after copying a row with id 7, saving passes a ConfigData with id 0, the suffixed title and the source text, while opening and saving the same row still passes 7 with the plain title. It should also check that a null result or a BGException during copying leaves the table card showing with save disabled, that cancelling a copy makes no update call, and that all seven buttons have the expected state in both modes. Whether the server accepts two configurations with the same text in one module still has to be checked, though probably nothing forbids it.

@@ -1,10 +1,10 @@
 /*
  * A Swing panel for listing, creating, editing, deleting and activating the configurations of one
  * module. A CardLayout swaps between a table card for browsing and an editor card for a title and
- * config text, and each handler switches the six buttons between a browse set and an edit set. The
- * config_id field is shared across handlers: open, delete and set read it from the selected row,
- * new clears it, and save sends it. setData fetches the module info and hands it to setDocument,
- * and save calls setData again to refresh the table.
+ * config text, and showConfigEditor switches the seven buttons between a browse set and an edit
+ * set. The config_id field is shared across handlers: open, delete and set read it from the
+ * selected row, new and copy clear it, and save sends it. setData fetches the module info and hands
+ * it to setDocument, and save calls setData again to refresh the table.
  */
 package seltevo.billing.module.services.call;
 
@@ -44,19 +44,21 @@
 
 public class CallServiceConfigModule extends ServiceConfigTabbedPanel {
     /**
-     * Id of the config in the editor, as table text; null after new, which save turns into id 0.
+     * Id of the config in the editor, as table text; null after new or copy, which save turns into
+     * id 0.
      */
     private String config_id = null;
 
     /**
-     * Holds two cards, "table" and "editor", registered in jbInit; handlers switch between them by
-     * those names.
+     * Holds two cards, "table" and "editor", registered in jbInit; showConfigEditor switches
+     * between them by those names.
      */
     CardLayout tableCardLayout = new CardLayout();
 
     ConfigButton saveConfigButton = null;
     ConfigButton newConfigButton = null;
     ConfigButton openConfigButton = null;
+    ConfigButton copyConfigButton = null;
     ConfigButton setConfigButton = null;
     ConfigButton deleteConfigButton = null;
     ConfigButton cancelConfigButton = null;
@@ -89,6 +91,7 @@
         // Every button starts enabled except save and cancel, which matches browse mode on the
         // table card.
         openConfigButton = new ConfigButton("Открыть", e -> openConfigButton(e));
+        copyConfigButton = new ConfigButton("Копировать", e -> copyConfigButton(e));
         setConfigButton =  new ConfigButton("Установить", e -> setConfigButton(e));
         deleteConfigButton = new ConfigButton("Удалить", e -> deleteConfigButton(e));
         cancelConfigButton = new ConfigButton("Отменить", e -> cancelConfigButton(e));
@@ -100,15 +103,16 @@
         configTitle.setPreferredSize(new Dimension(67, 24));
         configTitle.setText("");
 
-        // One row of buttons in grid columns 0 to 5, with wider insets where groups are split:
-        // new, open and delete, then save and cancel, then set.
+        // One row of buttons in grid columns 0 to 6, with wider insets where groups are split:
+        // new, open, copy and delete, then save and cancel, then set.
         JPanel buttonPanel = new JPanel(new GridBagLayout());
         buttonPanel.add(newConfigButton, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 10, 5, 5), 0, 0));
         buttonPanel.add(openConfigButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 0, 5, 0), 0, 0));
-        buttonPanel.add(deleteConfigButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 10), 0, 0));
-        buttonPanel.add(saveConfigButton, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 10, 5, 5), 0, 0));
-        buttonPanel.add(cancelConfigButton, new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 0, 5, 10), 0, 0));
-        buttonPanel.add(setConfigButton, new GridBagConstraints(5, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 10, 5, 10), 0, 0));
+        buttonPanel.add(copyConfigButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 0), 0, 0));
+        buttonPanel.add(deleteConfigButton, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 10), 0, 0));
+        buttonPanel.add(saveConfigButton, new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 10, 5, 5), 0, 0));
+        buttonPanel.add(cancelConfigButton, new GridBagConstraints(5, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 0, 5, 10), 0, 0));
+        buttonPanel.add(setConfigButton, new GridBagConstraints(6, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 10, 5, 10), 0, 0));
 
         JPanel infoPanel = new JPanel(new GridBagLayout());
         infoPanel.add(new JScrollPane(bGTable1), new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
@@ -165,20 +169,40 @@
      * with id 0.
      */
     void newConfigButton_actionPerformed(ActionEvent e) {
-        newConfigButton.setEnabled(false);
-        openConfigButton.setEnabled(false);
-        deleteConfigButton.setEnabled(false);
-        saveConfigButton.setEnabled(true);
-        cancelConfigButton.setEnabled(true);
-        setConfigButton.setEnabled(false);
-
         config_id = null;
         configTitle.setText("");
         configText.setText("");
-        tableCardLayout.show(tablePanel, "editor");
+        showConfigEditor(true);
+    }
+
+    /**
+     * Shows the editor card with only save and cancel enabled, or the table card with every other
+     * button enabled.
+     */
+    private void showConfigEditor(boolean edit) {
+        newConfigButton.setEnabled(!edit);
+        openConfigButton.setEnabled(!edit);
+        copyConfigButton.setEnabled(!edit);
+        deleteConfigButton.setEnabled(!edit);
+        saveConfigButton.setEnabled(edit);
+        cancelConfigButton.setEnabled(edit);
+        setConfigButton.setEnabled(!edit);
+        tableCardLayout.show(tablePanel, edit ? "editor" : "table");
     }
 
     void openConfigButton(ActionEvent e){
+        editSelectedConfig(false);
+    }
+
+    void copyConfigButton(ActionEvent e){
+        editSelectedConfig(true);
+    }
+
+    /**
+     * Loads the selected config into the editor, either to change it or, when copy is true, as the
+     * starting point of a new one.
+     */
+    private void editSelectedConfig(boolean copy) {
         // When getRowId returns null, nothing else happens and the panel stays on the table.
         config_id = ClientUtils.getRowId(bGTable1, "Выберите конфиг", null);
         if (config_id != null) {
@@ -189,15 +213,13 @@
                     configTitle.setText(configData.getTitle());
                     configText.setText(configData.getConfig());
 
-                    // Same edit-mode button set as new, so only save and cancel can be pressed
-                    // while editing.
-                    newConfigButton.setEnabled(false);
-                    openConfigButton.setEnabled(false);
-                    deleteConfigButton.setEnabled(false);
-                    saveConfigButton.setEnabled(true);
-                    cancelConfigButton.setEnabled(true);
-                    setConfigButton.setEnabled(false);
-                    tableCardLayout.show(tablePanel, "editor");
+                    if (copy) {
+                        // Without an id save creates a separate config and the selected one stays
+                        // as it is.
+                        config_id = null;
+                        configTitle.setText(configTitle.getText() + " (копия)");
+                    }
+                    showConfigEditor(true);
                 }
             }
             catch (BGException ex) {
@@ -234,7 +256,7 @@
         }
 
         // Title and text are trimmed. The id comes from config_id with default 0, so "7" becomes 7
-        // and a null from new becomes 0.
+        // and a null from new or copy becomes 0.
         ConfigData configData = ConfigData.builder().setId(Utils.parseInt(config_id, 0)).setModuleId(getModuleId())
             .setTitle(configTitle.getText().trim()).setConfig(configText.getText().trim()).build();
 
@@ -244,13 +266,7 @@
             // stays open with the user's text for another try.
             setData();
 
-            newConfigButton.setEnabled(true);
-            openConfigButton.setEnabled(true);
-            deleteConfigButton.setEnabled(true);
-            saveConfigButton.setEnabled(false);
-            cancelConfigButton.setEnabled(false);
-            setConfigButton.setEnabled(true);
-            tableCardLayout.show(tablePanel, "table");
+            showConfigEditor(false);
         }
         catch (BGException ex) {
             ClientUtils.showErrorMessageDialog(ex);
@@ -258,17 +274,11 @@
     }
 
     /**
-     * Returns to browse mode without a server call; the fields keep their text until new or open
-     * overwrites it.
+     * Returns to browse mode without a server call; the fields keep their text until new, open or
+     * copy overwrites it.
      */
     void cancelConfigButton(ActionEvent e) {
-        newConfigButton.setEnabled(true);
-        openConfigButton.setEnabled(true);
-        deleteConfigButton.setEnabled(true);
-        saveConfigButton.setEnabled(false);
-        cancelConfigButton.setEnabled(false);
-        setConfigButton.setEnabled(true);
-        tableCardLayout.show(tablePanel, "table");
+        showConfigEditor(false);
     }
 
     void setConfigButton(ActionEvent e) {
